The push tests store exactly one Issue, Post or Question before each push, so a notification page that showed the newest row of that kind instead of the row named by `objectID` would still pass. Other gaps leave real behaviour unchecked:
- Every fixture issue has a picture, so the case of an issue push without one is never exercised.
- Nothing shows that a second push replaces the first notification rather than adding another.
- The log test checks the uploaded file's name but never its contents.

The suite should pin down all four behaviours, without loosening any existing check.

Today each push test builds one object of the pushed kind and sends a push naming it. It opens the activity the notification's content intent holds and checks that the object's title or content appears on screen. The `open` helper does verify that the intent carries the "push" extra, and `shows` matches any screen line that contains the text. Neither proves the page loaded the object the push named. With only one Issue, Post or Question in the store, a page that ignored `objectID` and showed the newest row of that kind would put the same text on screen and every assertion would hold. The header comment says the opened page must load the object the push named, and the tests do not actually enforce that.

To close that gap, I store two objects of the same kind in each case and send the push for the one saved first. Then I assert that the opened page shows the named object's text and does not show the newer one's. Pushing for the older row matters: if the app fell back to "latest", the newer row is exactly what it would show, so the negative assertion catches it. This needs `assertFalse`, which the file does not import yet.

The two texts must not contain each other, because `shows` matches substrings. If both issues were titled from the same prefix, such as `unique("Pothole ")`, one generated title could probably contain the other (a shorter suffix inside a longer one). Then `assertFalse` would fail for the wrong reason, or a broken page could sneak past. So the second object in each pair gets a different prefix: "Streetlight " against "Pothole ", "Water supply restored " against "Roads resurfaced ", and "When is the school opening " against "Why no buses ". Whatever suffix `unique` appends, neither title can then be found inside the other.

Take the issue case as an example. The user stores "Pothole …" and then "Streetlight …" in one constituency, and the push names the pothole. Under the present tests only the pothole would exist, and a page showing the newest issue would still display "Pothole …" and pass. Under the new test that same faulty page would display "Streetlight …". `shows(page, named title)` would be false and `shows(page, newer title)` would be true, so the test fails as it should. A correct page shows the pothole only and passes both checks. The notification title is also asserted against the named issue's `issueId` and title after a `fetch`, because `storeIssue` never sets `issueId` itself.

For posts, `storePost` signs a neta user up through `citizen`, so the reader has to be created after both posts to become the current user. The ordering comment on `storePost` already describes this. The second post belongs to a second neta, "other neta". The title check "Asha Verma" therefore also proves the notification took its neta from the named post and not from the newer one, since the other would be title-cased to "Other Neta".

The second gap is the picture. `storeIssue` always attaches `picture.png`, and the existing test asserts that `EXTRA_PICTURE` is present. The comment there says the issue's picture file gives the notification a picture extra, which implies an issue without a file should yield none. That case is never exercised. I need an issue saved without a file, and `storeIssue` is also called from the screen tests with its three-argument signature. So I keep that signature, make it delegate with the picture included, and add a four-argument form that skips the `file` field when told to. Existing callers get exactly the same row as today.

The new no-picture test asserts that the notification is still posted and titled "#" plus `issueId` plus title as usual. It also asserts that `EXTRA_PICTURE` is null and that the page opens on the issue. This needs `assertNull` imported as well. An app that crashed or skipped the notification when the file was missing would fail the `assertNotNull`, which is the kind of regression the test should catch.

The third gap is replacement. The comment in `push` says the app posts under id 1, so each push replaces the last. That is only an assumption the helper relies on, because `getNotification(1)` would return the newest notification even if an earlier one were still showing under another id. I add a test that sends a post push and then an issue push. It asks the shadow notification manager for its `size()`, which must be 1, and checks that the remaining notification is the issue's, titled with its `issueId`, and that it opens on the issue. If the app ever switched to per-object ids, the count would be 2 and the test would say so.

For that test the post is stored first and the reader afterwards, for the same current-user reason as before. The issue is stored by the reader and fetched before its `issueId` is read. Both pushes carry an `objectID`, so both go down the normal path.

The fourth gap is the log. `logFilePushUploadsTheLogAtMostOnceInTenMinutes` counts `UserLog` rows and checks that the stored name ends in "log.txt". A row holding an empty or wrong file would satisfy both checks. The test already calls `Logger.log` with "a line for the log file" before pushing. I read the uploaded row's `ParseFile` with `getData()` and assert that the text, decoded as UTF-8, contains that line. `getData` belongs to the Parse library the file already uses. That the logger writes the message text verbatim into the file is probably true given how the test is set up, and the assertion relies only on containment, not on any surrounding format.

I considered a separate helper for "shows this and not that". With only three call sites, two plain assertions per page read more directly and match how the file already uses `shows`, so I keep them inline. I also considered a test for a push whose `objectID` names no row. What the app does in that case cannot be inferred from these tests, so I leave it out rather than guess at its behaviour.

The header comment gains a sentence explaining the second, newer object, so the description of what the tests enforce matches what they now do. No existing assertion is dropped or loosened. The `storeIssue` comment stays on the three-argument form and a new comment describes the four-argument form, the helpers `png`, `storePost` and `storeQuestion` keep their signatures, and the only new callable is the overload. The screen tests' and report tests' calls still compile and receive the same rows and bytes as before.

@@ -3,13 +3,17 @@
  * then read the notification the app posts under id 1 and start the activity its content intent
  * holds. Fixture helpers save Issue, Post and Question rows for the pushes to point at. The opened
  * page must load the object the push named, and the test looks for its title or content among the
- * screen lines. Log pushes are checked by counting the user's UserLog rows that have a file, with
+ * screen lines; where a second, newer object of the same kind is stored, its text must be absent,
+ * so a page that shows the newest row instead of the named one fails. Log pushes are checked by
+ * counting the user's UserLog rows that have a file and reading what was uploaded, with
  * uploads limited by a "logUpload" time kept in the LastTime preferences.
  */
 package com.talrirex.mygap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,35 @@
     }
 
     @Test
+    public void issuePushWithoutAPictureHasNoPictureExtra() throws Exception {
+        ParseUser user = citizen("Push Reader");
+        ParseObject issue = storeIssue(user, constituency(unique("pushcons"), 28.61, 77.20), unique("Broken light "), false);
+        issue.fetch();
+        Notification notification = push("issue", "Your issue was updated", issue.getObjectId());
+        // With no picture file the notification is still posted and titled as usual, but carries
+        // no picture extra.
+        assertNotNull(notification);
+        assertEquals("#" + issue.getInt("issueId") + issue.getString("title"), title(notification));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(shows(open(notification), issue.getString("title")));
+    }
+
+    @Test
+    public void issuePushOpensTheNamedIssueNotTheNewest() throws Exception {
+        ParseUser user = citizen("Push Reader");
+        Constituency cons = constituency(unique("pushcons"), 28.61, 77.20);
+        // Different prefixes keep either title from being found inside the other.
+        ParseObject named = storeIssue(user, cons, unique("Pothole "));
+        ParseObject newer = storeIssue(user, cons, unique("Streetlight "));
+        named.fetch();
+        Notification notification = push("issue", "Your issue was updated", named.getObjectId());
+        assertEquals("#" + named.getInt("issueId") + named.getString("title"), title(notification));
+        Activity page = open(notification);
+        assertTrue(shows(page, named.getString("title")));
+        assertFalse(shows(page, newer.getString("title")));
+    }
+
+    @Test
     public void postPushIsTitledWithTheNetaAndOpensThePost() throws Exception {
         ParseObject post = storePost("asha verma", unique("Roads resurfaced "));
         citizen("Push Reader");
@@ -64,6 +97,19 @@
     }
 
     @Test
+    public void postPushOpensTheNamedPostNotTheNewest() throws Exception {
+        ParseObject named = storePost("asha verma", unique("Roads resurfaced "));
+        ParseObject newer = storePost("other neta", unique("Water supply restored "));
+        citizen("Push Reader");
+        Notification notification = push("post", "New post", named.getObjectId());
+        // The title names the neta of the named post, not "Other Neta" of the newer one.
+        assertEquals("Asha Verma", title(notification).trim());
+        Activity page = open(notification);
+        assertTrue(shows(page, named.getString("content")));
+        assertFalse(shows(page, newer.getString("content")));
+    }
+
+    @Test
     public void questionPushOpensTheQuestion() throws Exception {
         ParseUser user = citizen("Push Reader");
         ParseObject question = storeQuestion(user, constituency(unique("pushcons"), 28.61, 77.20), unique("Why no buses "));
@@ -71,6 +117,33 @@
         // A question push is titled with the app's name, not the question.
         assertEquals("TalriRex", title(notification));
         assertTrue(shows(open(notification), question.getString("title")));
+    }
+
+    @Test
+    public void questionPushOpensTheNamedQuestionNotTheNewest() throws Exception {
+        ParseUser user = citizen("Push Reader");
+        Constituency cons = constituency(unique("pushcons"), 28.61, 77.20);
+        ParseObject named = storeQuestion(user, cons, unique("Why no buses "));
+        ParseObject newer = storeQuestion(user, cons, unique("When is the school opening "));
+        Notification notification = push("question", "New answer", named.getObjectId());
+        Activity page = open(notification);
+        assertTrue(shows(page, named.getString("title")));
+        assertFalse(shows(page, newer.getString("title")));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() throws Exception {
+        ParseObject post = storePost("asha verma", unique("Roads resurfaced "));
+        ParseUser user = citizen("Push Reader");
+        ParseObject issue = storeIssue(user, constituency(unique("pushcons"), 28.61, 77.20), unique("Pothole "));
+        issue.fetch();
+        push("post", "New post", post.getObjectId());
+        Notification notification = push("issue", "Your issue was updated", issue.getObjectId());
+        // Both pushes post under id 1, so only the issue's notification is left showing.
+        NotificationManager nm = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("#" + issue.getInt("issueId") + issue.getString("title"), title(notification));
+        assertTrue(shows(open(notification), issue.getString("title")));
     }
 
     @Test
@@ -87,6 +160,9 @@
         // The stored file name carries a prefix ending in "_"; the greedy regex strips up to the
         // last underscore, leaving "log.txt".
         assertEquals("log.txt", userLogs(user).get(0).getParseFile("logFile").getName().replaceAll(".*_", ""));
+        // The uploaded file holds what was logged, not just a file with the right name.
+        byte[] uploaded = userLogs(user).get(0).getParseFile("logFile").getData();
+        assertTrue(new String(uploaded, "UTF-8").contains("a line for the log file"));
 
         // Backdating the last upload by eleven minutes, past the ten-minute limit, lets the next
         // push upload again, giving two rows.
@@ -166,6 +242,11 @@
 
     /** An issue as the app saves one, with a picture. */
     static ParseObject storeIssue(ParseUser user, Constituency cons, String title) throws Exception {
+        return storeIssue(user, cons, title, true);
+    }
+
+    /** An issue as the app saves one, with a picture file only when picture is true. */
+    static ParseObject storeIssue(ParseUser user, Constituency cons, String title, boolean picture) throws Exception {
         ParseObject issue = new ParseObject("Issue");
         issue.put("title", title);
         issue.put("content", "Deep pothole near the market");
@@ -175,7 +256,9 @@
         issue.put("constituency", ParseObject.createWithoutData("Constituency", cons.getObjectId()));
         issue.put("user", user);
         issue.put("lastUpdated", new java.util.Date());
-        issue.put("file", new ParseFile("picture.png", png()));
+        if (picture) {
+            issue.put("file", new ParseFile("picture.png", png()));
+        }
         issue.save();
         return issue;
     }
